DramaCommentTest is harder to follow and to change than it should be. The series check and the comment count each carry their own placeholder variables, callback assignments and wait condition, although both only want the answer that a callback delivers. The video id, the series ids and the two published texts are also retyped in steps that only work if they agree, so a slip in one place fails somewhere unrelated. The steps should read as ask, then assert, and each shared value should be stated once. Every existing assertion must stay, with the same expected values.

The test is one long scenario in which later steps depend on what earlier ones put on the server. That makes readability matter more than usual, because a failure near the end can come from a value typed near the beginning. Two kinds of repetition get in the way: the handling of callback answers, and the literals that tie the steps together.

The callback handling appears twice. For the series check, `open` and `closed` start as null, two callbacks assign them, and `waitFor` polls until both are non-null. For the count, `count` starts at -1, a callback assigns it, and `waitFor` polls until it is at least 0. The two blocks do the same job with different sentinels, and the variables have to be mutable only because a callback fills them. I want one private helper that passes a callback to the call, waits for a value and returns it, so that `open`, `closed` and `count` become plain `val`s.

The helper belongs next to `waitFor` and should be built on it, so the waiting still goes through `AccountTestSupport.waitFor` and a missing answer still ends in whatever that function does today. I make it generic with a non-null result and let null mean that nothing has arrived yet, which is the sentinel the series check already uses. The callback accepts a nullable value, so a null answer keeps the wait going just as it does now for `open` and `closed`. The type argument has to be written at each call, as in `awaitResult<Boolean>`, because nothing else in the call gives the compiler the type.

For the series check, suppose the server answers true for open-series and false for closed-series. Today the two variables go from null to true and false, the wait ends, and the pair comparison passes. With the helper, the first call returns true, the second returns false, and the same comparison passes. The false answer deserves a thought: the helper must test for null and not for truth, otherwise closed-series would never finish waiting. One difference is that the second question is asked only after the first is answered. Nothing in the assertion depends on the two requests overlapping, so I accept that in exchange for the simpler form.

For the count, an answer of 2 ends the wait and satisfies `assertEquals(2, count)` both before and after. An answer of -1 behaves differently: today the condition `count >= 0` stays false and the test keeps waiting, while the helper returns -1 at once and the assertion fails with the wrong number in its message. That is no looser, since -1 can never equal 2, and it points more directly at the fault. It does assume that the callback is not first called with a negative placeholder before the real count, which is probably so but should be confirmed by running the test.

The literals are the other half. The string "video-1" ties together the comment, the reply, the list dialog and both count requests. "Great episode" is published, repeated in the `CommentItem` being replied to, and expected in `published`. "Agreed" is published, expected there too, and expected again in the last row. If someone changed only the published reply to "Yes", the comparison with `published` would fail although nothing in the feature is broken. Private constants in the companion state each value once, and they are in scope both for the test and for `server()`, which disables closed-series.

I leave "open-series" as a literal because it is used in a single call, and a name would only add indirection. The comment id "1" also stays, because it reflects what the server probably assigns to the first comment and is not a value the test chooses. I considered folding the dialog steps into further helpers, but `publish` already covers what they share, and their arguments differ enough that a wrapper would hide what is being tested.

No new case is needed, since the existing assertions are what pins this down. The pair of series answers, the list of published texts, the count of 2, the reply's text in the last row and the false `fromServer` on the second request all keep their expected values. Running the test once against the local server is the check that matters, mainly to confirm that both kinds of answer come through the shared helper.

@@ -31,16 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaCommentTest {
     companion object {
+        // Several steps have to agree on these values, so each is stated once.
+        private const val VIDEO = "video-1"
+        private const val SERIES = "series-1"
+        private const val CLOSED_SERIES = "closed-series"
+        private const val COMMENT_TEXT = "Great episode"
+        private const val REPLY_TEXT = "Agreed"
+
         @BeforeClass
         @JvmStatic
         fun server() {
             AppServer.start()
             // closed-series is the series later expected to report false.
-            CommentEndpoints.disableSeries("closed-series")
+            CommentEndpoints.disableSeries(CLOSED_SERIES)
         }
     }
 
     private fun waitFor(condition: () -> Boolean) = AccountTestSupport.waitFor("the condition", condition)
+
+    /**
+     * awaitResult runs start with a callback, blocks until that callback has received a non-null
+     * value, and returns the value.
+     */
+    private fun <T : Any> awaitResult(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        waitFor { result != null }
+        return result!!
+    }
 
     /**
      * publish fills the dialog's edit text, clicks send, and blocks until the dialog is no longer
@@ -63,39 +81,34 @@
         // ready is already true when init returns.
         comment.init(null, null, { ready = it }, { _, c -> published += c.text })
         assertTrue(ready)
-        var open: Boolean? = null
-        var closed: Boolean? = null
-        comment.isSeriesEnable("open-series") { open = it }
-        comment.isSeriesEnable("closed-series") { closed = it }
-        waitFor { open != null && closed != null }
+        val open = awaitResult<Boolean> { deliver -> comment.isSeriesEnable("open-series") { deliver(it) } }
+        val closed = awaitResult<Boolean> { deliver -> comment.isSeriesEnable(CLOSED_SERIES) { deliver(it) } }
         // Comparing pairs checks both answers at once: open-series is enabled and closed-series is
         // not.
         assertEquals(true to false, open to closed)
 
         // A new comment goes to the server, and the caller hears that it was published.
         val results = mutableListOf<Boolean>()
-        publish(comment.createDramaPublishDialog(activity, CommentLaunchArgs("video-1"), false) { results += it }, "Great episode")
+        publish(comment.createDramaPublishDialog(activity, CommentLaunchArgs(VIDEO), false) { results += it }, COMMENT_TEXT)
         assertEquals(listOf(true), results)
         // A reply to it, with publish on, reaches the host's callback too.
-        val first = CommentItem("1", null, null, null, "Great episode")
-        publish(comment.createDramaCommentReplyPublishDialog(activity, ReplyLaunchArgs("video-1", "1", "click", comment = first), false, true, null), "Agreed")
+        val first = CommentItem("1", null, null, null, COMMENT_TEXT)
+        publish(comment.createDramaCommentReplyPublishDialog(activity, ReplyLaunchArgs(VIDEO, "1", "click", comment = first), false, true, null), REPLY_TEXT)
         // Both texts reached the fourth init callback, the comment first and the reply second.
-        assertEquals(listOf("Great episode", "Agreed"), published)
+        assertEquals(listOf(COMMENT_TEXT, REPLY_TEXT), published)
 
         // The count comes from the server; the list dialog shows both.
-        var count = -1
-        comment.getCommentCount("video-1", "series-1") { count = it.count }
-        waitFor { count >= 0 }
+        val count = awaitResult<Int> { deliver -> comment.getCommentCount(VIDEO, SERIES) { deliver(it.count) } }
         // The server counts the comment and its reply.
         assertEquals(2, count)
-        val list = comment.createDramaCommentDialog(activity, CommentLaunchArgs("video-1"), true, null)
+        val list = comment.createDramaCommentDialog(activity, CommentLaunchArgs(VIDEO), true, null)
         list.show()
         // The list dialog's content is a ScrollView whose LinearLayout holds the rows.
         val rows = ((list.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout)
         // The wait ends once three rows are present, and the last row holds the reply's text.
         waitFor { rows.childCount == 3 }
-        assertEquals("Agreed", (rows.getChildAt(2) as TextView).text.toString())
+        assertEquals(REPLY_TEXT, (rows.getChildAt(2) as TextView).text.toString())
         // A second count for the same video and series comes back with fromServer false.
-        assertFalse(comment.getCommentCount("video-1", "series-1") { }.fromServer)
+        assertFalse(comment.getCommentCount(VIDEO, SERIES) { }.fromServer)
     }
 }
